On the survival "Select blocks" screen, the only way to move an item between the backpack grid and the hotbar is to pick a hotbar slot first and then click a cell. Moving several items into different hotbar slots takes two clicks each, and the number keys do nothing here. In the usual inventory, pressing 1 to 9 over a slot swaps it with that hotbar slot. This screen should do the same. When the pointer is not over a usable cell, a number key should simply select that hotbar slot, just as clicking the hotbar does.

At the moment the left-click handler covers both ways of touching the hotbar. Over a grid cell it looks up the menu slot backed by that inventory index. It then sends a SWAP click whose button is the currently selected hotbar index, clamped to 0..8. Over a hotbar cell it sets inventory.f_35977_ and sends a ServerboundSetCarriedItemPacket. The key handler only checks whether the key matches the one key mapping that closes the screen. Every other key goes to the base class, which probably does nothing useful with a digit. So filling hotbar slot 3 from the grid means clicking hotbar cell 3 and then clicking the grid cell.

The SWAP click already takes a button argument, and the server treats that button as the hotbar slot to trade with. That means the number-key behaviour needs no new protocol. It is the same m_171799_ call with a button taken from the key instead of from the current selection. The cleanest approach is to pull the existing "find menu slot, send SWAP" logic into one private method that takes the inventory index and the hotbar slot. The click path then passes inventory.f_35977_ and the key path passes the digit. The clamp to 0..8 moves into that method, so both paths keep it. It returns false when findMenuSlot finds nothing, which keeps the click's present fall-through to the hotbar test. I set pressedInventoryIndex only after a successful swap, which gives the same visible result as today because nothing draws in between.

The "select this hotbar slot locally and tell the server" code moves into a second small method for the same reason. A number key away from the grid should do exactly what a hotbar click does, and two copies of the packet code would drift apart.

The key handler has no mouse position, and this screen does not track one. The render method, however, receives mouseX and mouseY every frame. Storing them in two fields there is enough to hit-test with the existing inventoryIndexAt. I start both at -1. Render runs before any key can arrive, so the initial value barely matters. inventoryIndexAt still rejects anything outside the visible grid and still adds scrollRow, so a key over a scrolled grid targets the cell actually drawn under the pointer. I considered overriding the mouse-moved callback instead. The render arguments are already in the file and are exactly what the highlight logic uses, so the key targets the same cell the user sees highlighted.

For the keys I compare against GLFW key codes 49 to 57, the codes for 1 to 9, held as one constant for the first code. This file already works with raw key codes in m_7933_. I do not consult the rebindable hotbar key mappings because this screen has never used them. The close-screen key check stays first, so a user who has bound that mapping to a digit still closes the screen as before. The key path requires the player and the game mode to be non-null, the same objects the click handler checks, because the swap uses both.

There are a few edge cases. If the pointer is over a cell past ITEM_COUNT, such as cell 27 with 8 columns, inventoryIndexAt returns -1 and the key selects the hotbar slot. If the pointer is over a cell with no backing menu slot, the swap returns false and the key also selects. This mirrors the click falling through to the hotbar test. If the pointer is over the hotbar itself, the key selects by number rather than by pointer position, which is what the digit means. A key swap does not set pressedInventoryIndex, because the highlight is cleared only on mouse release and a key would leave it stuck.

Take an example with width 300 and height 200. That gives 8 columns, gridLeft 22, gridTop 30 and 4 rows. With scrollRow 0 and the pointer at (90, 70), inventoryIndexAt gives column 2, row 1, cell 10, which is inventory 19. Today pressing 3 there does nothing on this screen. With the change, key code 51 becomes hotbar slot 2. The swap finds the menu slot backed by inventory 19 and sends SWAP with button 2, and the selected hotbar slot is unchanged. With the pointer at (5, 100), left of gridLeft, the same key sets f_35977_ to 2 and sends the carried-item packet with 2.

A left click on that same cell still swaps with the selected hotbar slot. The selected value is clamped to 0..8 exactly as before, so existing mouse behaviour is unchanged. The constructor and the callers that create this screen from the player's menu and inventory are unaffected.

A test should check that a digit over a backed cell sends a SWAP click for that cell's menu slot with button equal to the digit minus one. It should check that a digit outside the grid, or over an empty trailing cell, changes the selection and sends the packet. It should also check that the close key is still handled before the digits, and that mouse clicks on cells and hotbar cells behave exactly as they do now.

@@ -27,6 +27,8 @@
      */
     private static final int BACKPACK_START = 9;
     private static final int ITEM_COUNT = 27;
+    /** Key code of the 1 key; keys 1 to 9 map to hotbar slots 0 to 8. */
+    private static final int KEY_HOTBAR_FIRST = 49;
 
     private final InventoryMenu menu;
     private final Inventory inventory;
@@ -45,6 +47,12 @@
      * and cleared on any release.
      */
     private int pressedInventoryIndex = -1;
+    /**
+     * Mouse position from the last frame, used to find the cell under the pointer when a number key
+     * is pressed.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public PocketHorizonSurvivalInventoryScreen(InventoryMenu menu, Inventory inventory) {
         super(Component.m_237113_("Select blocks"));
@@ -80,6 +88,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         Pe061Ui.begin();
         Pe061Ui.drawHeader(graphics,
                 96,
@@ -162,24 +172,15 @@
         if (inventoryIndex >= 0) {
             // A cell counts only if some menu slot is backed by that inventory index; otherwise
             // the click falls through to the hotbar test.
-            int menuSlot = findMenuSlot(inventoryIndex);
-            if (menuSlot >= 0) {
+            // The clicked slot trades contents with the selected hotbar slot.
+            if (swapWithHotbar(inventoryIndex, inventory.f_35977_)) {
                 pressedInventoryIndex = inventoryIndex;
-                // SWAP uses the selected hotbar index, clamped to 0..8, as its button, so the
-                // clicked slot trades contents with that hotbar slot.
-                f_96541_.f_91072_.m_171799_(menu.f_38840_, menuSlot,
-                        Mth.m_14045_(inventory.f_35977_, 0, 8), ClickType.SWAP, f_96541_.f_91074_);
                 return true;
             }
         }
         int hotbarCell = Pe061Ui.hotbarCellAt(mouseX, mouseY, f_96543_, f_96544_);
         if (hotbarCell >= 0 && hotbarCell < 9) {
-            // Sets the selection locally and, when a connection exists, sends the packet so the
-            // server holds the same slot.
-            inventory.f_35977_ = hotbarCell;
-            if (f_96541_.m_91403_() != null) {
-                f_96541_.m_91403_().m_104955_(new ServerboundSetCarriedItemPacket(hotbarCell));
-            }
+            selectHotbarSlot(hotbarCell);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -211,6 +212,17 @@
             m_7379_();
             return true;
         }
+        if (keyCode >= KEY_HOTBAR_FIRST && keyCode < KEY_HOTBAR_FIRST + 9
+                && f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91072_ != null) {
+            int hotbarSlot = keyCode - KEY_HOTBAR_FIRST;
+            // Over a backed cell the key swaps that cell with the numbered hotbar slot; anywhere
+            // else it selects that slot, as clicking the hotbar does.
+            int inventoryIndex = inventoryIndexAt(lastMouseX, lastMouseY);
+            if (inventoryIndex < 0 || !swapWithHotbar(inventoryIndex, hotbarSlot)) {
+                selectHotbarSlot(hotbarSlot);
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -225,6 +237,30 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Sends a SWAP click that exchanges the menu slot backed by the given inventory index with the
+     * given hotbar slot, clamped to 0..8 and used as the click button; returns false and sends
+     * nothing if no menu slot is backed by that index.
+     */
+    private boolean swapWithHotbar(int inventoryIndex, int hotbarSlot) {
+        int menuSlot = findMenuSlot(inventoryIndex);
+        if (menuSlot < 0) {
+            return false;
+        }
+        f_96541_.f_91072_.m_171799_(menu.f_38840_, menuSlot,
+                Mth.m_14045_(hotbarSlot, 0, 8), ClickType.SWAP, f_96541_.f_91074_);
+        return true;
+    }
+
+    private void selectHotbarSlot(int hotbarSlot) {
+        // Sets the selection locally and, when a connection exists, sends the packet so the
+        // server holds the same slot.
+        inventory.f_35977_ = hotbarSlot;
+        if (f_96541_.m_91403_() != null) {
+            f_96541_.m_91403_().m_104955_(new ServerboundSetCarriedItemPacket(hotbarSlot));
+        }
     }
 
     private int inventoryIndexAt(double mouseX, double mouseY) {
